Hammerhead sharks currently render with the stingray skin. Their default texture and their only texture-list entry both come out as the stingray image, so the shark shows a ray's texture. The hammerhead should use its own texture, named after its entity key like the stingray's is.

HammerheadSharkEntity's getDefaultTexture returns "stingray.png". Its constructor clears the texture list and then adds getDefaultTexture() as the only entry. A hammerhead instance therefore ends up with the single-entry list ["stingray.png"], and anything that falls back to the default texture also gets the stingray image. The stingray's default texture, "stingray.png", matches its STINGRAY key. The hammerhead looks like a copy of the stingray class where the texture name was never changed.

The fix is to return "hammerhead_shark.png", which follows the key-name pattern the stingray uses. Because the constructor already builds its list from getDefaultTexture(), changing the override is enough. Both the default and the single list entry become "hammerhead_shark.png", and no second literal can drift out of step. I could add the name as a literal in the constructor instead, but then the override and the list would still disagree. I also update the constructor's doc comment so it names the texture, since "same pattern as the stingray" is too easy to read as "same texture as the stingray".

I leave the mantaray alone. Its list deliberately adds "stingray2.png" variants after the default, which suggests it shares the ray artwork on purpose. Changing only its default would leave that list half converted. The texture file probably has to be present under the wildlife entity textures for the hammerhead. That still has to be checked in the assets, because a missing file would show up as the missing-texture pattern.

Example: a newly built HammerheadSharkEntity today has textures equal to ["stingray.png"] and getDefaultTexture() equal to "stingray.png". Afterwards it has ["hammerhead_shark.png"] and "hammerhead_shark.png". A stingray is unaffected: it still yields ["stingray.png", "stingray2.png", "stingray2.png"]. A test should construct each species and assert its default texture and list, pinning the hammerhead to its own name and the others to what they give today.

@@ -78,7 +78,8 @@
     public static class HammerheadSharkEntity extends AquaticFishEntity {
 
         /**
-         * Same pattern as the stingray, but with a one-entry texture list.
+         * Same pattern as the stingray, but with a one-entry texture list holding the
+         * hammerhead's own hammerhead_shark.png rather than the stingray skin.
          */
         public HammerheadSharkEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
             super(type, worldIn, Entities.EntityKey.HAMMERHEAD_SHARK);
@@ -91,7 +92,7 @@
 
         @Override
         public String getDefaultTexture() {
-            return "stingray.png";
+            return "hammerhead_shark.png";
         }
 
         /**
